On the model store setup form, the box describing the highlighted store layout grows with its text. Any description that wraps past six lines makes the layout section taller and pushes down everything below it, so the form shifts as the user moves between options. Keep the box at a steady six-line height and let longer descriptions be scrolled, always starting from the first line when the description changes. The box keeps its frame, and the small margin it already asks for between frame and text should actually appear. Code that sets the description must keep working unchanged.

The details box is a plain JTextArea with line wrap and setRows(6), placed straight into pnlStoreLayout. Rows on a text area act as a floor, not a ceiling: the preferred height is the larger of six rows and whatever the wrapped text needs. GridBagLayout honours that preferred height, so a long description makes the whole layout section taller, and the OBE intro in the outer row beneath it moves. The behavior class sets a different description for each layout option and attaches both action and mouse motion listeners to the radio buttons, so the text probably changes on a mere hover, which makes a jumping form more irritating.

Take two descriptions that wrap to 4 and 10 lines at the current width. Today the first gives a box six rows high and the second a box ten rows high, so moving from one option to the other shifts what lies below by four rows. With the text area inside a scroll pane of fixed preferred height, both give six rows, and the second one shows a vertical scroll bar for the remaining four. Short descriptions look much as they do now, with no scroll bar.

I considered simply raising the row count, but that only moves the threshold and wastes space for short texts; a translation could still exceed it. Fixing the preferred size of the text area itself would stop the growth, yet would cut off the end of a long description with no way to reach it. A scroll pane handles both, and because the text area stays the same public field of the same type, the existing setText calls on txtModelStoreLayoutDetails compile and work as before.

Wrapping alone is not quite enough for a steady layout. The pane's own preferred width can grow by the width of a scroll bar when one becomes necessary, and GridBagLayout falls back to minimum sizes when preferred ones do not fit. A scroll pane's natural minimum is tiny, so the box could suddenly shrink. I therefore measure the pane once, while the text area is empty and already has its six rows and margin, and use that as both minimum and preferred size. The existing weightx of 1.0 still stretches it across the spare width. The cost is that a later font or look-and-feel change would not resize it, which I accept for this form.

Scrolling also brings a caret problem. When setText replaces the contents on the event thread, the default caret normally ends up after the inserted text, and a viewport follows it, so a long description would open at its last lines. Asking each caller to reset the caret would be easy to forget, so the text area does it itself: its setText delegates to the superclass and then puts the caret at position 0. For empty text that is still a valid position. Setting the same text again also returns to the top, which seems right for a fresh selection.

The frame has to move to the pane; otherwise it would scroll along with the text. That also resolves a small oddity: a text component's margin is applied by its default border, so replacing that border with an EtchedBorder leaves the 5-pixel insets without effect. With the default border back, the text starts 5 pixels further in from the frame under the standard look and feel. EtchedBorder derives its shades from the background of the component it is drawn on, so the pane takes the text area's background to keep the frame's tint.

Horizontal scrolling is switched off, since the text area wraps its lines and follows the viewport's width. One thing still to check is how the parent panel walks its children when binding data, as the text area now sits two levels deeper; I set no binding name on either component here, so I expect no effect.

A test should build the form, set a one-line and then a very long description, and assert that the pane's preferred height is equal in both cases. It should also check that getText returns exactly what was set, that the caret position is 0 after each call, and that the text area's parent is the pane's viewport. A manual look at a long description confirms that the scroll bar appears and the first line is showing.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -30,6 +31,7 @@
 
     public JTextArea txtModelStoreLayoutIntro;
     public JTextArea txtModelStoreLayoutDetails;
+    public JScrollPane scrModelStoreLayoutDetails;
     public JLabel lblFiller3;
     public JRadioButton radNoLoc;
     public JLabel lblFiller4;
@@ -56,7 +58,16 @@
         radThreeLoc = new JRadioButton();
         radMultiLoc = new JRadioButton();
         radNoLoc = new JRadioButton();
-        txtModelStoreLayoutDetails = new JTextArea();
+        // Replacing the text leaves the caret at its end, and the scroll pane would follow it
+        // there. Going back to position 0 shows each new description from its first line.
+        txtModelStoreLayoutDetails = new JTextArea() {
+            @Override
+            public void setText(String text) {
+                super.setText(text);
+                setCaretPosition(0);
+            }
+        };
+        scrModelStoreLayoutDetails = new JScrollPane();
         txtModelStoreLocaleIntro = new JTextArea();
         lkpLocale = new YCPLookupField();
         txtModelStoreLayoutIntro = new JTextArea();
@@ -140,8 +151,25 @@
         txtModelStoreLayoutDetails.setLineWrap(true);
         txtModelStoreLayoutDetails.setRows(6);
         txtModelStoreLayoutDetails.setWrapStyleWord(true);
-        txtModelStoreLayoutDetails.setBorder(new EtchedBorder());
+        // The margin is applied by the text area's default border, so the etched border goes on
+        // the scroll pane instead, where it also stays put while the text scrolls.
         txtModelStoreLayoutDetails.setMargin(new Insets(5, 5, 5, 5));
+        
+        // Lines wrap to the viewport width, so only vertical scrolling is ever needed. The etched
+        // border takes its shades from the background of the component it is drawn on.
+        scrModelStoreLayoutDetails.setViewportView(txtModelStoreLayoutDetails);
+        scrModelStoreLayoutDetails.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrModelStoreLayoutDetails.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrModelStoreLayoutDetails.setBackground(txtModelStoreLayoutDetails.getBackground());
+        scrModelStoreLayoutDetails.setBorder(new EtchedBorder());
+        
+        // Measured while the text area is empty, this is the height of its six rows. Using it as
+        // both minimum and preferred size keeps the sections below from moving when a longer
+        // description is shown or the scroll bar appears.
+        Dimension detailsSize = scrModelStoreLayoutDetails.getPreferredSize();
+        scrModelStoreLayoutDetails.setMinimumSize(detailsSize);
+        scrModelStoreLayoutDetails.setPreferredSize(detailsSize);
+        
         // Column 1 spanning rows 0 to 3 with fill BOTH makes the details area as tall as the four
         // options together. Because the radio column has no weight, weightx 1.0 hands it all of
         // the inner panel's spare width.
@@ -153,7 +181,7 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
-        pnlStoreLayout.add(txtModelStoreLayoutDetails, gridBagConstraints);
+        pnlStoreLayout.add(scrModelStoreLayoutDetails, gridBagConstraints);
         
         // The layout section sits in outer row 3 across both columns, between the layout intro at
         // row 2 and the OBE intro at row 4, and stretches only horizontally.
